Looking up a user's public profile can strand its caller. If the stored record cannot be converted to a UserPublic, the conversion fails inside the database callback: the caller never gets an answer and cannot catch the error. Such a record should count as a failed read and give null, like any other lookup that fails. The three Firebase calls in this repository should also share one way of waiting for completion, so that no result handling runs where an error would lose the caller. Uploading a story and voting must keep their present results, and stored data must not change.

Each of the three suspend functions here opens its own suspendCoroutine block, starts a Firebase task, and does all its result handling inside addOnCompleteListener before calling cont.resume. That is harmless as long as nothing in the handling throws. In getUserPublic something can: the argument to cont.resume contains getValue(UserPublic::class.java), and that call throws a DatabaseException when the stored data does not fit the class.

The order of evaluation is what hurts. The argument has to be computed before resume is called, so an exception in getValue means resume is never reached. It also leaves through the listener, not through the suspended function. No executor is passed, so the listener runs on the main thread by default, and the exception surfaces there while the coroutine stays suspended. A try/catch around getUserPublic in the calling code does not help, because nothing is ever thrown into that coroutine.

A concrete case: uid is "abc" and the node userpublic/abc under the environment root holds a bare string where an object is expected. The read itself succeeds, so isSuccessful is true and the present code goes on to getValue, which throws. The caller gets neither a profile nor null. With the new code the task completes, the coroutine resumes with it, the conversion throws in the body of getUserPublic, the DatabaseException is caught, and the function returns null. A failed read already gives null, so callers need no new case.

The cause is that waiting and interpreting are mixed in one callback. I want the callback to do one thing that has nothing to go wrong in it: hand the finished task back. A private extension on Task, awaitCompletion, does that, and everything that looks at the outcome moves after the suspension point into ordinary sequential code. An error there travels up the call stack as any other exception would, whether or not the function chooses to handle it.

The smaller remedy is a try/catch inside the existing listener. It would cure this one conversion, but the shape that allowed the fault would remain in all three functions, and the next bit of handling placed in a callback could strand a caller again. Letting the helper return the task's value and throw on failure is another option, but every function here reports failure as null or false, so each would need a catch to get back to that. Returning the completed task keeps the isSuccessful checks as they are.

I also stay with suspendCoroutine and do not switch to a cancellable variant. Cancellation would be a separate change in behaviour: a write already handed to Firestore is not undone because the waiting coroutine goes away, and a caller could then see a cancellation where it now sees a result. This work is about always delivering an answer, so the suspension keeps its present nature.

In getUserPublic the early exit becomes a plain check at the top: a null uid or one like "  " returns null before the database is touched, as it does today. I catch only DatabaseException and only around getValue. An invalid path makes child throw straight to the caller at present, because that happens before any callback, and it should go on doing so. Swallowing every exception over the whole function would hide that kind of mistake.

The uuid rule has to survive the move exactly. A record under "abc" whose uuid is "" comes back with uuid "abc", both before and after. A uuid of null is left alone, since isBlank through the safe call then gives null and not true. If the snapshot has no key, the profile is returned unmodified. A node that does not exist gives null from getValue, so the function still returns null there too.

For uploadStory the document reference is now created first and the story is built inside a let on it, which leaves the construction of the Story as it is. Creating a reference only generates an id on the client, so doing it slightly earlier writes nothing. The order that matters is kept: set stores the story without the generated id, and the returned copy gets uid from documentReference.id only when the task succeeds. Putting the id into the story before set would alter the stored document, so I leave that out.

storyGoodBad keeps its batch as it stands; only the wrapper around it changes. The batch is still built by runBatch, and the Boolean is still the task's isSuccessful. A pair of states that matches no update still completes with an empty batch, and the comment about that stays beside the return value. No vote gets a different count from this.

One effect is worth knowing: the conversion to UserPublic now runs wherever the calling coroutine resumes, not in the listener. For a caller on the main dispatcher that is the same thread; for one on a background dispatcher the work moves off the main thread. The return types stay UserPublic?, Story? and Boolean, and the class still has its no-argument constructor, which the dependency injection factory relies on. The header comment has to change as well, because it says each method bridges its own callback.

Tests should pin down the unconvertible record first: with a completed task whose snapshot throws DatabaseException from getValue, getUserPublic returns null and does not hang, so the test needs a timeout. Next to it belong a failed task giving null, a blank uid giving null without a read, and uuid "" being filled from the key while null stays null. For the writes, a successful upload should carry the generated id in the returned story, a failed one should give null, and a failed vote batch should give false.

@@ -1,13 +1,15 @@
 /*
  * Reads a user's public profile from the Realtime Database and writes stories and vote counts to
- * Firestore, each exposed as a suspend function. Each method turns a Firebase Task callback into a
- * coroutine result through suspendCoroutine. When the task fails, the coroutine resumes with null
- * or false. Every path is prefixed with AppEnvironment.ROOT, so reads and writes stay inside that
- * environment's node or collection.
+ * Firestore, each exposed as a suspend function. awaitCompletion() turns a Firebase Task callback
+ * into a suspension point, and each method maps the finished task to its own result. A failed task,
+ * or a profile that cannot be converted, gives null or false. Every path is prefixed with
+ * AppEnvironment.ROOT, so reads and writes stay inside that environment's node or collection.
  */
 package com.dalvelor.whisper.api
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -24,28 +26,32 @@
 class StoryRepositoryImpl : StoryApi {
     private val database: AppDatabase by inject()
 
-    override suspend fun getUserPublic(uid: String?) = suspendCoroutine<UserPublic?> { cont ->
-        uid?.takeIf { it.isNotBlank() }?.let {
-            // A null or blank uid never reaches the database; the elvis branch below resumes with
-            // null at once.
-            FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/userpublic/${it}")
-                .get().addOnCompleteListener {
-                    cont.resume(
-                        if (it.isSuccessful) (it.result.getValue(UserPublic::class.java)?.run {
-                            // When the stored profile has a blank uuid, the node key is copied in:
-                            // a record at .../userpublic/abc with uuid "" comes back with uuid
-                            // "abc". A null uuid is left as it is, because the check only matches
-                            // true.
-                            if (this.uuid?.isBlank() == true) it.result.key?.let { key -> this.copy(uuid = key) } ?: this else this
-                        }) else null
-                    )
-                }
-        } ?: cont.resume(null)
+    override suspend fun getUserPublic(uid: String?): UserPublic? {
+        // A null or blank uid never reaches the database.
+        if (uid.isNullOrBlank()) return null
 
+        val task = FirebaseDatabase.getInstance().reference.child("${AppEnvironment.ROOT}/userpublic/${uid}")
+            .get().awaitCompletion()
+        if (!task.isSuccessful) return null
+
+        val snapshot = task.result
+        val userPublic = try {
+            snapshot.getValue(UserPublic::class.java)
+        } catch (e: DatabaseException) {
+            // A record that does not fit UserPublic counts as a failed read.
+            null
+        }
+        // When the stored profile has a blank uuid, the node key is copied in: a record at
+        // .../userpublic/abc with uuid "" comes back with uuid "abc". A null uuid is left as it
+        // is, because the check only matches true.
+        val key = snapshot.key
+        return if (key != null && userPublic?.uuid?.isBlank() == true) userPublic.copy(uuid = key) else userPublic
     }
 
     override suspend fun uploadStory(title: String, content: String, imgOrgUrl: String, storyViewTime: Int, isAnonymous: Boolean, isBbakEnabled: Boolean, isGoodEnabled: Boolean, isBadEnabled: Boolean) =
-        suspendCoroutine<Story?> { cont ->
+        // document() with no argument makes Firestore generate a new id on the client, before
+        // anything is written.
+        FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-story").document().let { documentReference ->
             val story = Story(
                     title = title,
                     content = content,
@@ -59,24 +65,18 @@
                     noReply = isGoodEnabled,
                     cleanReplyEnabled = isBadEnabled
             )
-                    .apply {
-                        // document() with no argument makes Firestore generate a new id on the
-                        // client, before anything is written.
-                        val documentReference = FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-story").document()
-                        documentReference.set(this).addOnCompleteListener {
-                            // set() wrote the story before uid was filled in, so only the returned
-                            // copy carries the generated document id.
-                            cont.resume(if (it.isSuccessful) this.copy(uid = documentReference.id) else null)
-                        }
-                    }
+            val task = documentReference.set(story).awaitCompletion()
+            // set() wrote the story before uid was filled in, so only the returned copy carries
+            // the generated document id.
+            if (task.isSuccessful) story.copy(uid = documentReference.id) else null
         }
 
     /**
      * current and tobe are vote states: 0 for none, 1 for good, 2 for bad. One batch applies both
      * counter changes together, so goodcnt and badcnt never drift apart.
      */
-    override suspend fun storyGoodBad(storyUid: String, current: Int, tobe: Int) = suspendCoroutine<Boolean> { cont ->
-        FirebaseFirestore.getInstance().runBatch { batch ->
+    override suspend fun storyGoodBad(storyUid: String, current: Int, tobe: Int): Boolean {
+        val task = FirebaseFirestore.getInstance().runBatch { batch ->
             val refStory = FirebaseFirestore.getInstance().collection("${AppEnvironment.ROOT}-story").document(storyUid)
 
             when (current) {
@@ -95,12 +95,20 @@
                     tobe == 1 -> batch.update(refStory, "goodcnt", FieldValue.increment(1), "badcnt", FieldValue.increment(-1))
                 }
             }
-        }.addOnCompleteListener {
-            // Any current or tobe pair not matched above leaves the batch with no updates.
-            cont.resume(it.isSuccessful)
-        }
+        }.awaitCompletion()
+        // Any current or tobe pair not matched above leaves the batch with no updates.
+        return task.isSuccessful
     }
 
     fun updateStoryBest() {
     }
+
+    /**
+     * Suspends until the task has finished, then returns the task itself, successful or not. The
+     * listener only resumes the coroutine. Results are read by the caller after the suspension, so
+     * an exception raised there reaches the caller and is not lost in the callback.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> = suspendCoroutine { cont ->
+        addOnCompleteListener { cont.resume(it) }
+    }
 }
